The Kotlin and Scala standard library downloads are written straight into the final jar name. If the server is stopped or killed partway through a transfer, a truncated kotlin-stdlib.jar or scala-stdlib.jar is left behind. The same happens if the address returns something that is not a jar. Because the plugin only downloads when the file is absent, every later start reuses that broken file, and the failure only shows up later as missing classes. A damaged standard library should be detected and fetched again. A download should only become the real jar once it is known to be a complete archive.

Today `load(File file, String download)` decides whether to download only by `file.exists()`. When the file is missing, it opens the URL and copies the stream through a `FileOutputStream` opened directly on `file`. When the copy throws an `IOException`, the catch block deletes `file`. The comment there says this keeps a later start from loading a truncated jar. That holds only for failures the JVM gets to handle.

The cause of the weakness is where the bytes land. While the transfer runs, the final name already exists on disk with partial content. If the process is terminated during the copy, the catch block never runs and the partial file stays. On the next start `file.exists()` is true, so the download is skipped and `this.load(file)` hands the broken jar to the class loader.

That call will not complain. `addURL` only records a URL and does not open the archive, so the failure probably surfaces much later as missing Kotlin or Scala classes in whatever depends on them. The only recovery is to delete the jar by hand. The same trap applies when the configured `kotlinUrl` or `scalaUrl` answers with an error page instead of a jar. The bytes are copied, no exception occurs, and an HTML document is stored and loaded under a `.jar` name.

So two things are needed. First, a file already present under the standard library name must be checked before it is trusted. Second, a fresh download must not occupy that name until it is known to be a complete archive.

For the check I open the file with `java.util.jar.JarFile` inside try-with-resources and report whether that succeeds. Opening reads the end-of-central-directory record at the tail of the archive. Truncation removes exactly that part, and an HTML page never has it. So this check catches both cases without reading every entry. Any `IOException`, including the `ZipException` subclass, counts as "not a readable jar". I put this in a small private helper because it is used twice: once on the existing target and once on the freshly downloaded bytes.

For the download itself I write into a sibling file named after the target with a `.part` suffix, in the same directory. Only after the copy finishes and the helper accepts the result do I move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Within one directory this is a rename, so the final name either does not exist or holds a complete jar. If the process dies mid-transfer, only the `.part` file is left. The next attempt opens a new `FileOutputStream` on it and overwrites it, so no extra cleanup is needed. I deliberately avoid `ATOMIC_MOVE`, because some file systems reject it with an exception even where a plain rename works.

One alternative the code suggests is to keep writing to the target and just validate it afterwards, deleting on failure. That still leaves the window where a kill produces a half-written file under the real name, so the problem only shrinks. Another alternative is to always re-download. That throws away the documented behaviour that an existing jar is reused as is, and it adds network traffic on every start. The approach I am taking keeps reuse for intact jars and re-downloads only broken ones.

When an existing target fails the check, I log a warning naming the file, delete it and fall through to the normal download branch. If that delete fails, I log a severe message and return without loading. Loading a known-broken archive would only postpone the failure, and downloading over a file that cannot be deleted would probably fail in the move anyway. Every failure after the download also deletes the `.part` file, logs, and returns before `this.load(file)`. This matches the existing rule that a failed fetch loads nothing. Those failures are the copy, the validation and the move.

As an example, suppose kotlin-stdlib.jar exists but holds only the first half of the archive after an interrupted start. Today `file.exists()` is true, nothing is downloaded, and `load(file)` adds the broken URL with no message. With the new lines, the helper fails to open it, so the plugin warns that kotlin-stdlib.jar is not a readable jar, deletes it, downloads into kotlin-stdlib.jar.part, validates that, moves it to kotlin-stdlib.jar, logs "Downloaded the jar." and loads it.

As a second example, suppose `scalaUrl` points at an address that returns a 200 response with an HTML body. Today that body becomes scala-stdlib.jar and is loaded. With the new lines, the `.part` file fails validation and is deleted, and a severe message says the downloaded scala-stdlib.jar is not a valid jar. Nothing is loaded, and the next start tries again. A transfer that throws an `IOException` behaves as before from the outside: the same severe message, nothing loaded, no target left behind.

Some things stay out of scope. The jars from the "files" setting are not validated here; they are the server owner's own files, and onLoad already has its own checks for them. The method's javadoc and the catch-block comment must be corrected, because the target is no longer what gets deleted on failure. The class header comment has to say that libraries are fetched when absent or unreadable, not only when absent. The new calls need imports for `Files`, `StandardCopyOption` and `JarFile`.

A test should pin down four things. A truncated or non-zip file at the target name is replaced by a fresh download. An intact jar at the target name is reused without any network access. A response body that is not a jar never appears under the target name and leaves no `.part` file. A leftover `.part` file from an earlier run does not prevent a later successful download.

@@ -3,7 +3,8 @@
  * loader, through its addURL method looked up by reflection. The constructor looks up that method
  * and opens it for use. onLoad then reads the configured jar names and drops any that are missing,
  * are not regular files or lack a .jar suffix. It fetches the Kotlin and, if asked, Scala standard
- * libraries into the data folder when they are absent, and passes them and then each accepted jar
+ * libraries into the data folder when they are absent or cannot be opened as jars, and passes them
+ * and then each accepted jar
  * to the single-argument load. Both load overloads rely on the method field set by the
  * constructor.
  */
@@ -23,7 +24,10 @@
 import java.net.URLClassLoader;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.jar.JarFile;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -113,10 +117,19 @@
     }
 
     /**
-     * Downloads only when the target file is absent, so an existing jar is reused as is. If the
-     * address is malformed or the transfer fails, it returns without loading anything.
+     * Downloads only when the target file is absent or cannot be opened as a jar, so an intact
+     * existing jar is reused as is. The transfer goes to a temporary file next to the target, which
+     * replaces the target only after it opens as a jar. If the address is malformed, the transfer
+     * fails or the result is not a jar, it returns without loading anything.
      */
     private void load(File file, String download) {
+        if (file.exists() && !this.isReadableJar(file)) {
+            this.getLogger().warning(file.getName() + " is not a readable jar. Downloading it again..");
+            if (!file.delete()) {
+                this.getLogger().severe("Couldn't delete the broken " + file.getName() + "!");
+                return;
+            }
+        }
         if (!file.exists()) {
             final URL url;
             try {
@@ -125,13 +138,26 @@
                 getLogger().severe("No contact was to be made with Maven Central to download the jar.");
                 return;
             }
-            try (InputStream stream = url.openStream(); ReadableByteChannel channel = Channels.newChannel(stream); FileOutputStream out = new FileOutputStream(file)) {
+            File part = new File(file.getParentFile(), file.getName() + ".part");
+            try (InputStream stream = url.openStream(); ReadableByteChannel channel = Channels.newChannel(stream); FileOutputStream out = new FileOutputStream(part)) {
                 ByteStreams.copy(channel, out.getChannel());
             } catch (IOException e) {
-                // Deletes the partly written file so that a later start downloads it again instead
-                // of loading a truncated jar.
-                file.delete();
+                // Only the temporary file was written, so the target never holds a truncated jar
+                // and a later start downloads it again.
+                part.delete();
                 this.getLogger().severe("No contact was to be made with Maven Central to download the jar.");
+                return;
+            }
+            if (!this.isReadableJar(part)) {
+                part.delete();
+                this.getLogger().severe("The downloaded " + file.getName() + " is not a valid jar.");
+                return;
+            }
+            try {
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                part.delete();
+                this.getLogger().severe("Couldn't move the downloaded jar into place as " + file.getName() + "!");
                 return;
             }
             this.getLogger().info("Downloaded the jar.");
@@ -152,5 +178,17 @@
         }
     }
 
+    /**
+     * Tells whether the file opens as a jar archive, which a truncated download or a stored error
+     * page does not.
+     */
+    private boolean isReadableJar(File file) {
+        try (JarFile jar = new JarFile(file)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 
 }
